Enter-room notices can wait in the queue for any length of time. Rank notices suffer most, because every VIP notice plays before them, so in a busy room an entrance can be announced long after the user walked in. A full queue of old notices also turns new ones away. Let a host screen call `setMaxQueueWait(long)` with a limit in milliseconds, so that VIP or rank notices that have waited longer are discarded unplayed and no longer take up room in the queue. Zero or less means no limit, which stays the default.

The two queues hold bare `EnterRoomMessageEvent` objects, and nothing records when an event joined. `playNextEvent` polls whatever is at the head and plays it, however long it has been there. The only bound is `MAX_QUEUE_SIZE`, which limits how many events wait and says nothing about how long each one waits. An entrance notice is about something that has just happened, so its value fades quickly, and this code has no means of noticing that.

The order of play makes it worse for rank events. `playNextEvent` takes from `rankEventQueue` only when `vipEventQueue` is empty, and `isPlaying` lets one effect run at a time. A steady trickle of VIP entrances can therefore hold a rank event back indefinitely. I don't want to touch that priority, since it is clearly deliberate. What is missing is a way to give up on an event once its moment has gone.

Take a limit of 10000 ms and suppose each VIP effect lasts five seconds. One VIP effect starts at 0, a rank event arrives at 2000, and further VIP events arrive at 3000 and 6000. The VIP effects occupy the view until 15000. Under the present lines the rank event is then polled and played, 13000 ms after it arrived. With the limit in force it is discarded at that point, both queues are empty, and `playNextEvent` returns with `isPlaying` still false, so the next arrival starts at once.

The count limit has a related flaw. Suppose `rankEventQueue` holds 100 events that all arrived before 1000, VIP effects are still running, and a new rank event comes in at 20000. Today the size check fails and the fresh event is lost, while the hundred old ones keep their places. With a 10000 ms limit the old ones have to go before the size is compared, so the fresh event is accepted into an otherwise empty queue. Checking age only at playback would leave this half unsolved.

Age needs an arrival time, and I would rather not assume that `EnterRoomMessageEvent` carries one. That class is shared over the event bus, so adding a field there for one view's benefit is the wrong place. A small private holder, `QueuedEvent`, pairs the event with the time it was queued, and both deques store that instead. The public `enqueueVipEvent` keeps its parameter type, so any outside caller of it is unaffected, and the wrapping never leaves this class.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could expire everything at once or keep stale events alive. `uptimeMillis()` is also monotonic but stops in deep sleep, and time the device spends asleep should count against an entrance notice. Only differences between two readings are used, so the starting point of the clock doesn't matter.

One alternative is to post a delayed runnable per event that removes it when its time is up. That would need cancelling whenever the queues are cleared, and it would do work at moments when nobody looks at the queue. Another is to drop the oldest event when the queue is full, but that changes today's result for every screen and still allows a long wait in a queue that never fills. Checking age at the two moments that matter, arrival and selection, is enough.

Events are appended at the tail, and each gets its time as it is appended, so the head is always the oldest. `dropExpiredEvents` can therefore poll from the head and stop at the first event still within the limit. The comparison is strictly greater than, so an event that has waited exactly the limit still plays. Doing this in a loop also means a long run of stale events does not start and skip effects one by one.

In `playNextEvent` the check belongs after the `isPlaying` return and before the emptiness test. Placed later, a queue holding only stale events would pass that test, `isPlaying` would become true, and the poll would then have nothing to return. With the check first, the existing early return covers that case and no busy flag is left stuck. An event that arrives while the view is idle is queued and polled in the same call, so any sensible limit leaves it alone.

The limit has to be opt-in. Fragments already call `hideVipItem` and `clearAnimation` on this view, and none of them asks for expiry, so silently dropping events would be a visible change. The field defaults to zero, and then `dropExpiredEvents` returns before reading the clock. I treat negative values as zero instead of throwing. An XML attribute would be a natural companion, but it needs a styleable entry in a resource file, so a setter is the self-contained choice.

The setter only stores the value. Events already waiting are judged against the new limit the next time something arrives in their queue or the next effect is chosen, and an effect that is already running is never cut short. This makes it safe to change the limit while a room is open. Clearing the queues needs no rework, because emptying a deque doesn't depend on what it holds. The comments on the class and on the size cap should mention the limit, since the cap now counts only what survives it.

A test should fix the clock and pin four things. With no limit set, an event plays however long it has waited. With a limit, an event just past it is dropped while one exactly at it plays. A full queue of expired events accepts a new arrival, and the same queue without a limit still rejects it. Finally, when every waiting event has expired, `isPlaying` ends up false and a later event plays normally.

@@ -2,6 +2,7 @@
  * Queues enter-room notices that arrive over the event bus and plays them one at a time through
  * item views created on first use: a single VIP view and rank views for slots 1 and 2. Incoming
  * events are filtered by displayMode and the current orientation, and each queue is capped at 100.
+ * An optional waiting limit, off by default, discards queued events that have waited too long.
  * VIP events always play before queued rank events. The item views report back through IEnterRoom,
  * and a finish or skip pulls the next event. clearAnimation empties both queues and cancels the
  * item views on detach, when a new room arrives, and on orientation changes away from the display
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -42,15 +44,21 @@
      * callbacks. While it is true, new events are only queued.
      */
     public boolean isPlaying;
-    private ArrayDeque<EnterRoomMessageEvent> rankEventQueue;
-    private ArrayDeque<EnterRoomMessageEvent> vipEventQueue;
+    private ArrayDeque<QueuedEvent> rankEventQueue;
+    private ArrayDeque<QueuedEvent> vipEventQueue;
     private RankItemView rankOneView; //第一排名动效
     private RankItemView rankTwoView; //第二排名动效
     private VipItemView vipItemView;
     /**
      * An event that arrives while its queue already holds 100 is dropped rather than queued.
+     * Events over the waiting limit are removed first and do not count.
      */
     private static final int MAX_QUEUE_SIZE = 100; //队列数量上限
+    /**
+     * Longest time in milliseconds that an event may wait in its queue and still be played. 0
+     * means no limit.
+     */
+    private long maxQueueWaitMs; //队列最长等待时间
     private boolean isLandscape; //横屏状态
     /**
      * In onEnterRoomMessage, 1 accepts events only in portrait, 2 only in landscape, and 3 in
@@ -147,18 +155,37 @@
     }
 
     private void enqueueRankEvent(EnterRoomMessageEvent event) {
+        // Expired events must not take up room that a fresh one could use.
+        dropExpiredEvents(rankEventQueue);
         if (rankEventQueue != null && rankEventQueue.size() < MAX_QUEUE_SIZE) {
-            rankEventQueue.add(event);
+            rankEventQueue.add(new QueuedEvent(event));
             playNextEvent();
         }
     }
 
     public void enqueueVipEvent(EnterRoomMessageEvent event) {
+        dropExpiredEvents(vipEventQueue);
         // Besides the size cap, only VIP notices whose effect type is 3 are accepted. The data
         // must be a NoRankUserEnterRoomNotice, or the cast throws.
         if (vipEventQueue != null && vipEventQueue.size() < MAX_QUEUE_SIZE && ((NoRankUserEnterRoomNotice)event.getData()).iEffectType == 3) {
-            vipEventQueue.add(event);
+            vipEventQueue.add(new QueuedEvent(event));
             playNextEvent();
+        }
+    }
+
+    /**
+     * Removes the events that have waited longer than maxQueueWaitMs. Does nothing while no limit
+     * is set.
+     */
+    private void dropExpiredEvents(ArrayDeque<QueuedEvent> queue) {
+        if (maxQueueWaitMs <= 0 || queue == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Events are queued in order of arrival, so the first one within the limit ends the
+        // search.
+        while (!queue.isEmpty() && now - queue.peek().queuedAt > maxQueueWaitMs) {
+            queue.poll();
         }
     }
 
@@ -166,16 +193,19 @@
         // Only one effect plays at a time; the finish and skip callbacks call back into this
         // method to drain the queues.
         if (isPlaying) return;
+        // Done before the empty check, so that isPlaying is not set when every event has expired.
+        dropExpiredEvents(vipEventQueue);
+        dropExpiredEvents(rankEventQueue);
         if (vipEventQueue.isEmpty() && rankEventQueue.isEmpty()) {
             return;
         }
         isPlaying = true;
         // VIP events take priority, so a rank event waits until the VIP queue is empty.
         if (!vipEventQueue.isEmpty()) {
-            EnterRoomMessageEvent first = vipEventQueue.poll();
+            EnterRoomMessageEvent first = vipEventQueue.poll().event;
             playVipEvent(first);
         } else {
-            EnterRoomMessageEvent first = rankEventQueue.poll();
+            EnterRoomMessageEvent first = rankEventQueue.poll().event;
             playRankEvent(first);
         }
     }
@@ -276,4 +306,28 @@
             vipItemView.stopAwesomeAnimation();
         }
     }
+
+    /**
+     * Sets how long a VIP or rank event may wait in its queue; one that has waited longer is
+     * discarded without being played. Events already waiting are judged by the new limit too, but
+     * a running effect is not interrupted.
+     *
+     * @param maxWaitMs the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxQueueWait(long maxWaitMs) {
+        maxQueueWaitMs = Math.max(0L, maxWaitMs);
+    }
+
+    /**
+     * An event together with the time at which it was queued.
+     */
+    private static class QueuedEvent {
+        final EnterRoomMessageEvent event;
+        final long queuedAt; //入队时间
+
+        QueuedEvent(EnterRoomMessageEvent event) {
+            this.event = event;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
